The membership verification view has three single-line input fields, but home club name, barcode and last name go into them exactly as they arrive. A value with a line break, such as a scanned barcode with a trailing newline, puts that break into a field meant for one line. Each field should start with text on one line: name parts separated by one space, barcode parts joined without a gap. Non-null values without line breaks must stay exactly as they are.

Each of the three InputFieldViewModel instances is built with singleLine = 1, yet its serverValue is the raw property from data: homeClubName, barcode or lastName. Nothing between the args and the field looks at the content. The fields therefore declare that they hold one line, while the text that seeds them may hold several. A scanner that ends its input with a newline, or a pasted name that wraps, is enough to cause this mismatch.

The adapter is a good place to settle this, because it is where singleLine and serverValue are set side by side. I could pass a flag to the field model instead, but InputFieldViewModel is probably used by other forms, and the right way to join lines depends on what the value means. A club name or last name consists of words, so its lines need a space between them. A barcode is one code, so a space in the middle would alter it. I use two small functions, nameOnOneLine and barcodeOnOneLine, which state that choice, and a shared joinLines that does the work.

With a barcode of "1234\n", the field is seeded today with all five characters, including the newline; afterwards it gets "1234". With "1234\r\n5678" it gets "12345678". A homeClubName of "North\n Side" currently reaches the field with its break and becomes "North Side". Each line is trimmed and blank lines are dropped before joining, so a trailing break or an empty line in the middle leaves no stray separator.

The case I want to protect most is text without any line break. If new args arrive while somebody is typing, a last name of "van " must keep its trailing space, otherwise the next word would run into it. For that reason joinLines returns the text untouched when it contains neither '\n' nor '\r', and I do not trim in general. The same rule leaves ordinary spaces inside a barcode alone, since some barcode formats allow them and this adapter has no grounds to remove them.

The helpers accept String? and return String, so a null value would seed an empty field. The args probably never carry null here, but if they do, the field now receives empty text instead of null. The constructor parameters stay as they are, so the generated factory's call that passes view, context and clubTerminologyUseCase still fits. Labels, mandatory flags and field order are also unaffected. One point still has to be checked: if the presenter submits its own copy of the barcode instead of the field's text, that copy keeps its line break, because only the seed for the view changes here.

Tests should call getViewModel and compare the seeded texts. Useful cases are a barcode with a trailing "\n", a barcode split by "\r\n", a home club name and a last name split over two lines, and a value made only of line breaks, which should give empty text. A last name of "van " and a barcode with an inner space should come through unchanged, as they pin down the rule that text already on one line is left alone.

@@ -35,17 +35,40 @@
                     InputFieldViewModel(
                             clubTerminologyUseCase.getCorrectString("home") ?: "",
                             singleLine = 1,
-                            serverValue = data.homeClubName,
+                            serverValue = nameOnOneLine(data.homeClubName),
                             isNientryField = true,
                             isAcceptsUnsupportedCharacters = true),
                     InputFieldViewModel(
                             context.getString(R.string.check_in_barcode),
                             isMandatory = true,
                             singleLine = 1,
-                            serverValue = data.barcode),
+                            serverValue = barcodeOnOneLine(data.barcode)),
                     InputFieldViewModel(
                             context.getString(R.string.text_field_hint_last_name),
                             isMandatory = true,
                             singleLine = 1,
-                            serverValue = data.lastName))
+                            serverValue = nameOnOneLine(data.lastName)))
+
+    /** The lines of a name hold separate words, so one space keeps them apart. */
+    private fun nameOnOneLine(name: String?): String = joinLines(name, separator = " ")
+
+    /** The lines of a barcode belong to one code, so they are joined without a gap. */
+    private fun barcodeOnOneLine(barcode: String?): String = joinLines(barcode, separator = "")
+
+    /**
+     * Puts text with line breaks on one line: each line is trimmed, blank lines are dropped and the
+     * rest is joined with the separator. Text without a line break is returned as it is, so a space
+     * at the end of a half-typed name is kept.
+     */
+    private fun joinLines(value: String?, separator: String): String {
+        val text = value.orEmpty()
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
